The display tool tests only ever press the positive button. Every risk dialog (preset apply, custom size and DPI, both resets, soft reboot) guards a root command, but nothing checks that backing out really leaves the device alone. A dialog that ran its command on any dismissal, or a cancel button wired to the same handler as the confirm button, would pass the whole suite. That is the mistake users would feel most.

Add cases showing that declining each of these dialogs:
- writes no override and sets no property,
- shows no toast,
- does not move on to the next dialog.

Today every interaction with a dialog goes through confirm. It checks the title of the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. After that, the tests that check the folder wait with Settle.until for a toast or a file and then read the STANDIN_DEVICE folder through state. So the suite pins down what happens when the user agrees. It says nothing about the other half of each dialog.

That gap matters more here than in most screens. Each dialog stands in front of a root command that changes the screen size, the density or the zygote. If a negative listener were wired to the same runnable as the positive one, the suite would stay green. The same goes for a dialog that started its command when built instead of on confirmation. A user would only find out when pressing 取消 and watching the screen change anyway.

The first piece I want is a decline helper that mirrors confirm. It checks the title the same way, so a test still reads as a sequence of dialog titles. It then presses BUTTON_NEGATIVE and idles the main looper. Last, it asserts that the dialog is no longer showing, so a cancel button that keeps the dialog open also counts as a failure.

If one of these dialogs had no negative button, getButton would return null and the test would stop with a null pointer. I accept that, because a risk dialog with no way out is itself something the test should expose. All the dialogs I cover probably offer a cancel button. The root-required dialog probably offers only one button, so I leave it out.

The harder part is proving that something did not happen. Settle.until is built to wait for a condition to become true. Waiting for a file to stay absent would either return at once or need a fixed timeout, and neither proves anything.

The file already answers the same kind of question elsewhere by counting toasts, for example ShadowToast.shownToastCount() == 2 marks the end of the DPI reset. So after declining a preset, a custom risk dialog or a reset, I first check right away that no toast has been shown, and for the preset and the resets that the display line is unchanged. Then I send a request the user does confirm, wait for its toast, and only then assert that the toast count is exactly one and the declined effect is absent. A declined command that had started anyway would, in the usual case, show up as an extra toast or an extra file by then.

For the marker I mostly use the size reset. The test that destroys the activity shows that the size reset reports "已执行" even when no size file exists. So the reset works on a fresh device and gives a text I can wait on precisely. It touches only the size override, so in the preset and soft reboot cases I can still check the density file and setprop.log after it.

Take preset 0 declined on a fresh device. Under the present suite nothing runs this path. Under the new case, shownToastCount is 0 and the display line is unchanged right after decline. After the confirmed reset, the count is 1 and state("density") is null. If the risk dialog had applied the preset anyway, density would read "320". There would also be a second toast, "修改完成，即将重启应用", next to "已执行", and both assertions would catch it.

The custom form has two ways out, so its case covers both. First I fill width, height and DPI completely and decline the form itself. The form dialog must still be the latest AlertDialog, which shows that no risk dialog followed. I check this with assertSame against the captured form, so that import joins the others. A complete form is the interesting one here, because an empty field already stops at "请填写完整" before any risk dialog. Second, I fill the form again, confirm it, and decline the risk dialog. No toast may appear, and after the marker the density file must still be missing, since a slipped 1000x2000 at 400 would have written "400".

The reset case starts from overrides written before open, as the existing reset test does. I decline the size reset and then the DPI reset. After that, the display must still read "分辨率: 720x1280 | DPI: 320", which is what the display test shows for those files, and no toast may have appeared. The marker is a confirmed DPI reset, waited on by count as the existing test does. After it, state("size") must still be "720x1280" and state("density") null. So the declined size reset left its file, while the confirmed DPI reset did its work. I do not use the size reset as the marker here, because it would erase the very file I want to prove untouched.

For soft reboot, declining "软重启" and then confirming the size reset must leave no setprop.log in the folder. The toast count must also be exactly one, so a soft reboot that ran and reported would stand out. Waiting for the file, as the existing soft reboot test does, would be the wrong tool here. The marker gives the absence a meaning instead.

I keep these as new test methods, each placed right after the test for the confirming path of the same control. A reader then finds both outcomes of a dialog together. I change none of the existing cases and loosen no assertion. The freshDevice cleanup already removes overrides and the no-root marker between tests, so the new cases need no setup beyond what they write themselves.

The header comment describes the suite as sequences of confirmed dialogs followed by folder checks, so it needs one more sentence. That sentence says that decline presses the negative button and that a later confirmed request marks when a declined one would have shown its effect. Otherwise the header would no longer describe how half the tests read.

What these cases pin down, then, is four things. Each guarded command runs only from the positive button. The negative button closes its dialog. Declining a form does not chain into the risk dialog. And a declined action leaves no toast, no override and no property behind, even after the app has done real work for a later confirmed request.

@@ -4,12 +4,15 @@
  * makes root requests fail, and setprop.log records a property that was set. open waits until the
  * current size and density are shown, and confirm checks a dialog's title before pressing its
  * positive button, so each test reads as a sequence of dialog titles followed by checks on the
- * folder.
+ * folder. decline checks a title the same way but presses the negative button; since nothing can be
+ * waited for when a declined command must not run, those tests follow it with a confirmed request
+ * and check the folder and the toast count once that request has reported.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must close the dialog, not leave it waiting for another answer.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,6 +112,24 @@
     }
 
     @Test
+    public void decliningTheRiskDialogLeavesThePresetUnapplied() throws Exception {
+        ThirdActivity activity = open();
+        String before = display(activity);
+        ((Spinner) activity.findViewById(R.id.spinner_size)).setSelection(0);
+        activity.findViewById(R.id.btn_apply_preset).performClick();
+        decline("风险提示");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, display(activity));
+        // A confirmed size reset is the marker: once its toast is shown, a preset that slipped
+        // through would have written a density and shown a toast of its own.
+        activity.findViewById(R.id.btn_reset_size).performClick();
+        confirm("恢复默认分辨率");
+        Settle.until(() -> "已执行".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, state("density"));
+    }
+
+    @Test
     public void customSizeAndDpiAreAppliedAndEmptyFieldsRefused() throws Exception {
         ThirdActivity activity = open();
         activity.findViewById(R.id.btn_custom_modify).performClick();
@@ -125,6 +155,35 @@
     }
 
     @Test
+    public void decliningTheCustomFormOrItsRiskDialogWritesNothing() throws Exception {
+        ThirdActivity activity = open();
+        activity.findViewById(R.id.btn_custom_modify).performClick();
+        AlertDialog formDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup form = (ViewGroup) shadowOf(formDialog).getView();
+        ((EditText) form.getChildAt(0)).setText("1000");
+        ((EditText) form.getChildAt(1)).setText("2000");
+        ((EditText) form.getChildAt(2)).setText("400");
+        // Declining a complete form must not lead on to the risk dialog.
+        decline("自定义修改分辨率和DPI");
+        assertSame(formDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.findViewById(R.id.btn_custom_modify).performClick();
+        form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) form.getChildAt(0)).setText("1000");
+        ((EditText) form.getChildAt(1)).setText("2000");
+        ((EditText) form.getChildAt(2)).setText("400");
+        // Accepting the form but declining the risk dialog must not write 1000x2000 and 400.
+        confirm("自定义修改分辨率和DPI");
+        decline("风险提示");
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.btn_reset_size).performClick();
+        confirm("恢复默认分辨率");
+        Settle.until(() -> "已执行".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, state("density"));
+    }
+
+    @Test
     public void autoDpiPicksThePresetsDensity() {
         ThirdActivity activity = open();
         ((Spinner) activity.findViewById(R.id.spinner_size)).setSelection(3);
@@ -155,6 +214,25 @@
     }
 
     @Test
+    public void decliningAResetKeepsTheOverride() throws Exception {
+        Files.write(new File(device, "size").toPath(), "720x1280\n".getBytes());
+        Files.write(new File(device, "density").toPath(), "320\n".getBytes());
+        ThirdActivity activity = open();
+        activity.findViewById(R.id.btn_reset_size).performClick();
+        decline("恢复默认分辨率");
+        activity.findViewById(R.id.btn_reset_dpi).performClick();
+        decline("恢复默认DPI");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("分辨率: 720x1280 | DPI: 320", display(activity));
+        // Confirming the DPI reset afterwards is the marker; the size override must outlive it.
+        activity.findViewById(R.id.btn_reset_dpi).performClick();
+        confirm("恢复默认DPI");
+        Settle.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("720x1280", state("size"));
+        assertEquals(null, state("density"));
+    }
+
+    @Test
     public void aRefusedRootCommandIsReportedAndTheAppStays() throws Exception {
         ThirdActivity activity = open();
         // The marker is created after open, so the query still works but the apply and reset
@@ -190,6 +268,20 @@
         // Soft reboot must set ctl.restart=zygote, which StandIn writes to setprop.log.
         Settle.until(() -> new File(device, "setprop.log").exists());
         assertEquals("ctl.restart=zygote", state("setprop.log"));
+    }
+
+    @Test
+    public void decliningSoftRebootSetsNoProperty() throws Exception {
+        ThirdActivity activity = open();
+        activity.findViewById(R.id.btn_soft_reboot).performClick();
+        decline("软重启");
+        // Waiting for setprop.log cannot prove its absence, so a confirmed size reset marks the
+        // point by which a restart that slipped through would have written it.
+        activity.findViewById(R.id.btn_reset_size).performClick();
+        confirm("恢复默认分辨率");
+        Settle.until(() -> "已执行".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new File(device, "setprop.log").exists());
     }
 
     @Test
